The permission tests only cover the all-or-nothing situations: both permissions granted before launch, or both missing and then answered all granted, all denied or empty. Nothing checks the in-between cases. A user may have granted only one of the two storage permissions, or may grant one and deny the other in the dialog. In both cases the activity must not report success until both are granted. The granted-at-launch case also never confirms that no request was made. These partial cases should be covered so a regression in the "all granted" logic is caught.

The test class exercises the activity in two ways. In grantedPermissionsFinishAtOnceWithOk, both storage permissions are granted on the application shadow before the activity is built. The test then checks that it is finishing with RESULT_OK. In missingPermissionsAreAskedForAndOnlyTheAnswerToRequest8SetsTheResult, nothing is granted. The activity is built three times and each time answered under code 8 with one of three grant arrays: both granted, both denied, or empty. The expected results are RESULT_OK, RESULT_CANCELED and RESULT_CANCELED.

What is missing is everything between "all" and "nothing". An implementation that only looked at the first entry of grantResults would pass all three current answers. For {GRANTED, GRANTED} it gives OK, for {DENIED, DENIED} it gives cancelled, and the empty array would also fall through to cancelled. Yet it would wrongly report OK for {GRANTED, DENIED}. An implementation that accepted "any granted" would also pass today. The same gap exists on the launch side. A check that tested only READ_EXTERNAL_STORAGE before deciding to finish at once would sail through grantedPermissionsFinishAtOnceWithOk, because the test always grants both.

The cheapest way to close the answer-side gap is to extend the existing answers and expected tables rather than write a new test. The loop already builds a fresh activity per entry, checks the request code and array, and checks that an answer under code 9 is ignored. So two more rows, {PERMISSION_GRANTED, PERMISSION_DENIED} and {PERMISSION_DENIED, PERMISSION_GRANTED}, both expecting Activity.RESULT_CANCELED, give full coverage of mixed answers in either position. The comment above the tables says "Three answers to request 8", and that now needs to describe five.

For the launch side, a loop in one test does not work well. Robolectric's application permission state persists within a test, so granting READ and then WRITE in successive iterations would leave both granted for the second case. I would rather keep each situation in its own test method. Both share a private helper that takes the one permission to grant. The helper builds the activity and asserts that it is not finishing. It then asserts that a request exists under code 8 for the full PERMISSIONS array, since the class comment says the activity "requests them" whenever they are not both granted. Finally it answers with both granted and expects RESULT_OK. I use assertNotNull on the request before reading its fields, so a missing request fails with a clear assertion rather than a NullPointerException.

The granted-at-launch test gets one sharpening. I assert that getLastRequestedPermission() is null, which pins down the claim in its own comment that the activity finishes "without requesting them". Today that claim is only implied by isFinishing().

Two examples show the difference. Take a hypothetical activity that decides from grantResults[0] alone. Under the current tables, row {DENIED, DENIED} gives RESULT_CANCELED and the test passes. Under the new tables, row {GRANTED, DENIED} makes such an activity return RESULT_OK against an expected RESULT_CANCELED, so it fails. Now take an activity that checks only READ_EXTERNAL_STORAGE at launch. With only READ granted, the new helper sees the activity finishing at once and no request made, so assertFalse(activity.isFinishing()) fails. Today no test reaches that situation.

Edge cases: the empty grant array row stays as it is and still expects cancelled. The code-9 decoy answer in the loop still uses answers[0], which is the all-granted row, so it remains the strongest decoy. All new rows sit after the existing ones, so indices 0 to 2 keep their meaning. The PERMISSIONS order comment still holds, because the helper compares the requested array element by element against the same constant.

Nothing outside this test class changes. The only new calls are assertNull, assertNotNull and grantPermissions with a single argument. The first two come through the existing static import of Assert. The third is the same varargs method already used with the array. The class header comment gets a sentence noting that mixed answers and a single pre-granted permission do not count as granted, so it matches what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks how PermissionsActivity handles the external storage read and write permissions under
  * Robolectric. When both are already granted it finishes at once with RESULT_OK. Otherwise it
- * requests them with code 8 and finishes only when the answer to that code arrives.
+ * requests them with code 8 and finishes only when the answer to that code arrives. Having just
+ * one of the two, either before launch or in the answer, does not count as granted.
  */
 package ch.banana.banana8;
 
@@ -40,6 +41,7 @@
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
     Activity activity = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
     assertTrue(activity.isFinishing());
+    assertNull(shadowOf(activity).getLastRequestedPermission());
     assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
   }
 
@@ -47,10 +49,13 @@
   @Test
   public void missingPermissionsAreAskedForAndOnlyTheAnswerToRequest8SetsTheResult()
   {
-    // Three answers to request 8: both granted gives OK, both denied gives cancelled, and an empty
-    // grant array also gives cancelled.
-    int[][] answers  = { {PERMISSION_GRANTED, PERMISSION_GRANTED}, {PERMISSION_DENIED, PERMISSION_DENIED}, {} };
-    int[]   expected = { Activity.RESULT_OK, Activity.RESULT_CANCELED, Activity.RESULT_CANCELED };
+    // Five answers to request 8: both granted gives OK, both denied gives cancelled, an empty
+    // grant array also gives cancelled, and one granted with the other denied, in either order,
+    // gives cancelled as well.
+    int[][] answers  = { {PERMISSION_GRANTED, PERMISSION_GRANTED}, {PERMISSION_DENIED, PERMISSION_DENIED}, {},
+                         {PERMISSION_GRANTED, PERMISSION_DENIED}, {PERMISSION_DENIED, PERMISSION_GRANTED} };
+    int[]   expected = { Activity.RESULT_OK, Activity.RESULT_CANCELED, Activity.RESULT_CANCELED,
+                         Activity.RESULT_CANCELED, Activity.RESULT_CANCELED };
     for( int i = 0; i < answers.length; i++) {
       Activity activity = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
       ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -67,4 +72,38 @@
     }
   }
 
+  //--------------------------------------------------------------------------------------------
+  @Test
+  public void onlyReadGrantedIsStillAskedFor()
+  {
+    checkPartlyGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
+  }
+
+  //--------------------------------------------------------------------------------------------
+  @Test
+  public void onlyWriteGrantedIsStillAskedFor()
+  {
+    checkPartlyGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+  }
+
+  //--------------------------------------------------------------------------------------------
+  /**
+   * Grants only the given permission before the activity is built. One of the two is not enough
+   * to finish at once, so both must still be requested with code 8, and granting them then gives
+   * RESULT_OK.
+   */
+  private void checkPartlyGranted(String granted)
+  {
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+    Activity activity = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+    assertFalse(activity.isFinishing());
+    ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    assertNotNull(request);
+    assertEquals(8, request.requestCode);
+    assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+    activity.onRequestPermissionsResult(8, PERMISSIONS, new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED});
+    assertTrue(activity.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+  }
+
 } // PermissionsActivityTest
